Choosing an order for a diary is fragile. A tapped row is stored by its adapter id, yet confirm uses that value as a list index. If the adapter's ids are not plain row positions, confirm returns the wrong order or crashes. When the extra is missing, the screen calls finish() but still builds its adapter with no list behind it. When the JSON holds no orders, the user gets a screen where confirm can never succeed. Confirm should only ever return the order in the row the user tapped. A missing or empty order list should close the screen cleanly instead.

Today the order list comes from the diary_orders extra in intentWithNormal. If the string is empty, the method calls finish() and never sets orders. Otherwise orders is whatever JsonUtils.parseArray returns. initialize() then passes orders straight into the DiaryLinkOrderAdapter constructor. Selection works like this: onItemClick hands the adapter (int) id, and the confirm branch of onClick later calls orders.get(selectedPosition).

The main fault is the mix of id and position. The comment on the orders field says a list index into orders is the same order the adapter shows at that row. So the value that confirm needs is the row's position. The id passed to onItemClick is whatever the adapter's getItemId reports, and nothing in this class ties that to the row index. Take a list of three orders whose adapter returns some per-order number as the id, say 1024 for the second row. Tapping that row stores 1024 as the selection. Confirm then calls orders.get(1024) and throws IndexOutOfBoundsException. If the id happens to be a smaller but wrong number, confirm quietly returns a different order than the one the user picked, which is worse. The adapter may well return the position as the id today. Even so, the code only works by that accident, and the narrowing cast from long hints that the two were never meant to be the same thing.

The selection should be position-based. Position counts header rows too, and a footer row can come after the last order. None are added here, but they are cheap to allow for. So I take ordersListView.getHeaderViewsCount() off the position, and I only store the result if it is a real index into orders. A tap that does not land on an order leaves the selection as it was. It does not move the selection onto a value confirm would later choke on.

The confirm branch gets the same range check. At the moment it only treats -1 as "nothing selected". Any other stray value goes straight into orders.get(). I add a small private helper that answers whether a value is a usable index into orders: not null, at least 0 and below orders.size(). Both onItemClick and confirm use it. Confirm keeps its existing toast, diary_link_order_select_order_tip, for every value the helper rejects, and -1 is one of those, so the no-selection case behaves exactly as before. The success path is unchanged: it still puts the JSON of the chosen order under welfare_order, sets RESULT_OK and finishes.

I considered another way: keep id in onItemClick and look the order up through the adapter when confirm runs. That would tie the result to whatever the adapter chooses as an id, and it would need adapter methods this class does not use. The field comment already promises that an index into orders matches the adapter row, so using the position fits the class as it is.

The second problem is the order list itself. When the extra is empty, finish() only asks the activity to close. The surrounding lifecycle probably still calls initialize() afterwards, so the adapter is built over a null list. If the adapter's getCount reads the list size, as it very likely does, the screen crashes while it is closing. A different input also causes trouble: an extra holding "[]". It parses to an empty list, the screen opens with no rows, and every press of confirm shows the toast. The user can only leave through cancel or the backdrop. If parseArray ever returns null for text it cannot read, the outcome is the same as the missing-extra case.

All three inputs mean the same thing: there is nothing to choose. So I treat them the same way. I parse into a local variable, only when the string is non-empty. If the result is null or empty, orders becomes a fresh empty list and the screen finishes. Otherwise orders takes the parsed list. This is why the file needs the ArrayList import. The early-close path still does not call setResult, so the caller sees the default cancelled result, as it does today for a missing extra. The empty-list case now gets that same result instead of leaving an empty screen open.

I keep the null test inside the helper even though intentWithNormal now always assigns orders. The helper then stays correct if some other path ever reaches onItemClick or confirm first, and it costs one comparison.

Some things stay as they are. Both cancel and the backdrop still report RESULT_OK with no welfare_order extra, and the comment there says that on purpose. A caller may depend on that, and it is not part of this fault. The loading view and the empty clickReLoading also stay untouched.

The comments must match the new behaviour. The comment in intentWithNormal that says orders stays unset would become false. The Javadoc on the orders field should now say the list is never null after intentWithNormal has run, and that it is empty only while the screen is finishing. The comments at the confirm check and in onItemClick currently describe the -1-only check and the id-as-index scheme, so both get reworded.

A test should start the screen with a two-order JSON. It should use an adapter whose getItemId is deliberately not the position, tap the second row, press confirm, and check that welfare_order holds the second order's JSON. It should also press confirm with no tap and check that the toast appears with no result extra. It should check that "[]", a missing extra, and text that parses to null all close the screen without a crash and without a welfare_order extra.

Two cases show the difference most clearly. With three orders and an id of 1024 on the second row, the current code throws on confirm, while the new code returns the second order. With diary_orders set to "[]", the current code leaves an empty screen where confirm only ever toasts, while the new code closes at once with no result set.

@@ -20,6 +20,7 @@
 import com.torlelia.zhensuo.module.topic.bean.WelfareOrder;
 import com.torlelia.zhensuo.module.topic.ui.adapter.DiaryLinkOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -34,7 +35,8 @@
     private LoadingStatusView loadingView;
     /**
      * Parsed from the diary_orders extra and shared with the adapter, so a list index here is the
-     * same order the adapter shows at that row.
+     * same order the adapter shows at that row. Never null once intentWithNormal() has run: when
+     * the extra is missing or holds no orders this is an empty list and the screen is finishing.
      */
     private List<WelfareOrder> orders;
 
@@ -47,11 +49,18 @@
     protected void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         String ordersJson = intent.getStringExtra("diary_orders");
-        // With no JSON the screen closes before showing anything, and orders stays unset.
-        if (TextUtils.isEmpty(ordersJson)) {
+        // Missing JSON, JSON that does not parse to a list, and an empty list all leave nothing
+        // to choose, so the screen closes before showing anything. orders is still set to an
+        // empty list, because initialize() goes on to hand it to the adapter.
+        List<WelfareOrder> parsed = null;
+        if (!TextUtils.isEmpty(ordersJson)) {
+            parsed = JsonUtils.parseArray(ordersJson, WelfareOrder.class);
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            orders = new ArrayList<WelfareOrder>();
             finish();
         } else {
-            orders = JsonUtils.parseArray(ordersJson, WelfareOrder.class);
+            orders = parsed;
         }
     }
 
@@ -82,9 +91,10 @@
             break;
         case R.id.diaryLinkOrder_tv_confirm:
             int selectedPosition = adapter.getSelectedPosition();
-            // -1 is the adapter's value for no selection, so confirm is refused until a row has
-            // been tapped.
-            if (selectedPosition == -1) {
+            // -1 is the adapter's value for no selection. Any position that is not an index into
+            // orders is refused the same way, so confirm only ever returns an order that is in
+            // the list.
+            if (!isOrderPosition(selectedPosition)) {
                 ToastUtils.show(mContext, R.string.diary_link_order_select_order_tip);
             } else {
                 Intent intent = new Intent();
@@ -105,8 +115,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, narrowed to int, becomes the selection that confirm later uses as an index
-        // into orders.
-        adapter.setSelectedPosition((int) id);
+        // The selection is the row's index into orders, not its id: confirm uses it with
+        // orders.get(), and an adapter id need not match the row's place in the list. Header
+        // rows come before the orders in position, so they are taken off first, and taps that
+        // do not land on an order leave the selection as it is.
+        int orderPosition = position - ordersListView.getHeaderViewsCount();
+        if (isOrderPosition(orderPosition)) {
+            adapter.setSelectedPosition(orderPosition);
+        }
+    }
+
+    /**
+     * Whether the given value can be used as an index into orders, which is what both the
+     * adapter selection and the confirm result rely on.
+     */
+    private boolean isOrderPosition(int position) {
+        return orders != null && position >= 0 && position < orders.size();
     }
 }
